Once the installed version has been notified about a possible update, getPotentialUpdateAvailable returns null for that version for good, however urgent the store release is. The store priority is read on every check and then ignored. An already notified version should be offered the update again on every check until it is installed: at once for priority 5, after 7 days for priority 4, after 30 days for priority 3, and never below that. The remote config must still flag the version, and first offers stay as they are. The store need not be queried when the config does not flag this version.

In getPotentialUpdateAvailable, the decision hangs on shouldShowPotentialUpdate, which is true only while lastNotified differs from the name of the matching config entry. Once the two are equal, the if condition is false whatever the store answers, and the continuation resumes with null. Nothing in that condition looks at the release itself, so a critical fix is treated exactly like a cosmetic one. A user who passes over the first offer is not offered the update through this path again while the installed version stays the same.

The information needed to do better is already at hand. The success listener in checkAppUpdateInfoTask calls appUpdateInfo.updatePriority() and throws the result away. The store is also queried for a version that was already notified, even though the answer cannot change the outcome in that case. I want to put that answer to use: the first offer stays unconditional, and a repeated offer depends on how pressing the store says the release is.

The rule I settle on combines two values that AppUpdateInfo offers: the priority, which runs from 0 to 5, and the staleness, which is the number of days since the store on the device learned of the update. Priority 5 repeats without any waiting period, priority 4 repeats from 7 days, and priority 3 repeats from 30 days. Everything below 3 keeps the present behaviour of a single offer. Since 0 is the default priority, a release published without a priority gives the same results as today. The limits are a product choice, so I keep them as named constants above the class, where they are easy to adjust.

Priority alone would be simpler, but it would leave only two choices for priority 4 and 3: repeat at once or never repeat. Staleness alone would bring back every minor release after some time, which is more nagging than the single offer was probably meant to allow. The combination lets the urgency shorten the wait, and it needs no new remote config field. The config entry also keeps its role as the outer switch: if the entry for this version is withdrawn, even a priority 5 release is not offered.

I considered remembering which release was last offered again, so that each one repeats only once. That would make getPotentialUpdateAvailable change state as a side effect of being asked. ActivityViewModelImpl calls it in two places, so the first call could use up the offer and leave the second one with null. I therefore keep the decision free of stored state: it depends only on the config, on lastNotified and on what the store reports. The price is that a pressing update comes back on every check until it is installed, which is what I want for such a release.

Staleness can be null when the store does not know the age. I count that as 0 days. A priority 5 update still passes, because its required wait is also 0, while priorities 4 and 3 stay quiet until a real age is reported. The opposite reading, in which unknown means old, would repeat offers without any evidence that the update has been waiting. The comparison is inclusive, so an update that has been known for exactly 7 days at priority 4 is offered.

Take an installed version 3.2.0 with a matching config entry and lastNotified equal to 3.2.0. If the store reports an allowed update with priority 5 and no known age, the present code computes shouldShowPotentialUpdate as false and resumes with null. With the new rule the required wait is 0, the age counts as 0, and the caller receives an AppUpdate. At priority 4 with an age of 6 days, both versions give null. At 7 days the present code still gives null, while the new rule offers the update. At priority 2 with an age of 90 days, both give null.

The store query needs a second look as well. Today it runs even when no config entry matches, although the condition then fails on availablePotentialUpdate being null. I make the query depend on the entry being present, so an unflagged version gets its null without waiting for the store. It must still run for an already notified version, because its answer now matters there. The comment that describes the unconditional query becomes false, so it has to be rewritten along with the code.

The updatePriority() call in the success listener has no purpose once the priority is read where the decision is made, so it goes. The filtering by checker stays the same, so the other results that pass through this task are not affected. The file header also needs a sentence on repeated offers, because at the moment it names only the config match and the immediate update as conditions.

Tests should pin the boundaries for an already notified version: priority 5 with a null age, priority 4 at 6 and 7 days, priority 3 at 29 and 30 days, and priority 2 at any age. One case should confirm that a version not yet notified is offered a priority 0 update, and another that a missing config entry gives null without touching the update manager. It also has to be checked that the view model does not suppress a repeated offer by a rule of its own.

@@ -4,7 +4,8 @@
  * until a callback resumes its continuation. checkAppUpdateInfoTask turns the update manager's
  * task into a nullable result filtered by a predicate. getPotentialUpdateAvailable returns a value
  * only when a config entry matches this build and the store reports an immediate update; any
- * failure or mismatch gives null.
+ * failure or mismatch gives null. A version that was already notified is offered the update again
+ * only when the store priority and the age of the update make it pressing.
  */
 package org.dorrolio.tpa.app.activity
 
@@ -23,6 +24,16 @@
 import org.dorrolio.tpa.core.additions.createContextualSuspend
 import org.koin.core.component.inject
 
+// Store update priorities run from 0, the default, to 5, the most urgent.
+private const val PRIORITY_CRITICAL = 5
+private const val PRIORITY_HIGH = 4
+private const val PRIORITY_MEDIUM = 3
+
+// Days the store has to know an update before an already notified version is offered it again.
+// A critical update does not wait.
+private const val HIGH_REPEAT_AFTER_DAYS = 7
+private const val MEDIUM_REPEAT_AFTER_DAYS = 30
+
 class AppUpdateUseCase : BaseUseCase {
     private val firebaseConfigRepo by inject<FirebaseConfigRepository>()
     private val appUpdateManager by inject<AppUpdateManager>()
@@ -38,6 +49,13 @@
         }
     }
 
+    /**
+     * Yields the update to offer for this version, or null if there is nothing to offer.
+     *
+     * A version that has not been notified yet is offered any immediate update. Afterwards only a
+     * pressing update is offered, and then on every call until it is installed or the config no
+     * longer flags this version.
+     */
     suspend fun getPotentialUpdateAvailable(): AppUpdate? = createContextualSuspend { scope, cont ->
         val potentialUpdate = firebaseConfigRepo.getPotentialUpdates()
         // A config failure resumes with null, so callers see no update rather than an error.
@@ -50,12 +68,13 @@
             val availablePotentialUpdate = potentialUpdatesConfig.potentialUpdates.firstOrNull {
                 it.name == BuildConfig.VERSION_NAME
             }
-            // Only offer the update if this version has not been notified yet
-            val shouldShowPotentialUpdate = lastNotified != availablePotentialUpdate?.name
-            // This runs even when shouldShowPotentialUpdate is already false, so the store is
-            // always queried once the config loads.
-            val availableAppUpdate = getAvailableAppUpdate()
-            if (shouldShowPotentialUpdate && availablePotentialUpdate != null && availableAppUpdate != null) {
+            val isFirstOffer = lastNotified != availablePotentialUpdate?.name
+            // The store is queried only when the config flags this version. That includes a version
+            // already notified, because the answer decides whether the update is offered again.
+            val availableAppUpdate = availablePotentialUpdate?.let { getAvailableAppUpdate() }
+            if (availablePotentialUpdate != null && availableAppUpdate != null &&
+                (isFirstOffer || isPressingUpdate(availableAppUpdate))
+            ) {
                 cont.resume(AppUpdate(availablePotentialUpdate,availableAppUpdate))
             } else {
                 cont.resume(null)
@@ -74,6 +93,23 @@
     }
 
     /**
+     * Tells whether an already notified version is offered the update again. The higher the store
+     * priority, the sooner this happens; priorities below PRIORITY_MEDIUM never repeat.
+     */
+    private fun isPressingUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        val repeatAfterDays = when (appUpdateInfo.updatePriority()) {
+            PRIORITY_CRITICAL -> 0
+            PRIORITY_HIGH -> HIGH_REPEAT_AFTER_DAYS
+            PRIORITY_MEDIUM -> MEDIUM_REPEAT_AFTER_DAYS
+            else -> return false
+        }
+        // The store may not know the age. The update then counts as new, so only a critical one is
+        // offered again.
+        val knownForDays = appUpdateInfo.clientVersionStalenessDays() ?: 0
+        return knownForDays >= repeatAfterDays
+    }
+
+    /**
      * Task failure resumes with null; success resumes with the info only when checker accepts it.
      */
     private suspend fun checkAppUpdateInfoTask(
@@ -85,7 +121,6 @@
                 cont.resume(null)
             }
             .addOnSuccessListener { appUpdateInfo ->
-                appUpdateInfo.updatePriority()
                 if (checker(appUpdateInfo)) {
                     cont.resume(appUpdateInfo)
                 } else {
